Events built through `XdmWebPageEvent.create` always report the same general page title and site section, and never a referrer, whichever screen they happened on. A search or login started from a particular page therefore cannot be told apart from any other in the analytics data. Callers of `create` should be able to say which page an event belongs to (title and site section) and where the user came from, for every event that carries page details. Calls that give none of this must produce the same payload as today, and favourite actions must stay interaction-only.

The factory decides the payload shape from the runtime type of the event, but the description of the page inside that shape is not open to the caller. The login, search and fallback branches each build an `XdmWebPage` with `PageDetails(title = DEFAULT_TITLE)` and `siteSection = DEFAULT_SECTION`. Only the event and `isErrorPage` go in, so nothing a caller knows about the current screen can reach the payload.

The referrer has the same gap in a sharper form. The comment in the fallback branch says outright that no branch sets `webReferrer`, although the payload class has a slot for it. `PageViewEvent` gets a referrer into the payload by calling the constructor directly with details and referrer, which bypasses the factory. A caller that wants the type-based shape and a referrer has no single call that gives both.

Take a search event as an example. Today `create(event)` gives details whose page has `DEFAULT_TITLE` as title and `DEFAULT_SECTION` as section, and the referrer is left at the constructor's value. If the search starts on a page titled "documentaries" in section "s:documentaries", the result is identical, because there is nowhere to put those two strings. With the new parameters the same event, called with that title, section and a referrer, yields a page with title "documentaries", section "s:documentaries" and that referrer beside the interaction. Called with only the event, it still yields the two constants and a null referrer.

I add three trailing parameters to `create`: `pageTitle`, `siteSection` and `webReferrer`. Order matters here, because `ErrorEvent` passes its error flag positionally as the second argument. Appending after `isErrorPage` keeps that call meaning what it means now, and the callers that pass only the event compile untouched. The defaults are the constants the branches already use, so an omitted argument lands on exactly the value that is hard-coded today.

I make the title and section non-null strings instead of nullable ones. A null title would raise the question of whether it means "use the general one" or "send nothing", and a default argument answers that without a second rule. The referrer is nullable because its absence is a normal state and the constructor already models it that way. An empty title is passed through as given; the factory has no basis for judging what a sensible title is.

One alternative is to let callers build the event and then use `copy` on the data class. That works for the referrer, which sits at the top level, but the section is nested two objects down and the title three, and each caller would have to rebuild the page details and repeat the login name or error handling. Another is to derive the title from the event type, but the factory does not know the screen; the same search may start from several places.

With the values now coming from the caller, the login and search branches would each need the same substitutions in an identical `XdmWebPage` construction wrapped in `with`. I move that construction into a small private function, `sitePage`, and write the details directly around it. This also removes the receiver trick in which `this` means the page and not the companion, which needs a comment to be read correctly. The language tag is still taken from `Locale.getDefault()` on each call.

The fallback branch does not use `sitePage`. It passes `error` explicitly, null when `isErrorPage` is not true, whereas login and search leave that argument out. The default for `error` is probably null too, but that is declared with `XdmWebPage` and would have to be checked before folding all three together. Leaving the fallback construction in place means that question never affects the payload; it only swaps its two constants for the parameters and gains the referrer.

Login needs one distinction kept clear. Its details carry `name = LOGIN_NAME` and a `pageViews` value, and the name identifies the login step, not the screen behind it. A caller that passes a title changes the title inside the page, while the name stays `LOGIN_NAME`. The existing comment says that the page keeps `DEFAULT_TITLE`, which stops being true, so I reword it to state that the name is independent of the title.

Favourite actions stay as they are. The header comment describes them as carrying only an interaction, and attaching a referrer to them alone would alter a shape that whatever consumes it probably relies on. The cost is that a caller may pass a title or referrer with a favourite and see no effect. I put this in the documentation of `create`, next to the existing statement that `isErrorPage` matters only to the fallback branch. An error flag on login or search therefore remains ignored, as today.

Error pages combine with the new arguments without a special case. With `isErrorPage` true and the title "documentaries", the fallback payload has that title together with the existing `ERROR_CODE` and `PAGE_NOT_FOUND` error, and the flag is passed through. With the flag null or false the error stays null and the title is still used. The header comment also needs correcting, since it calls the title and section fixed.

Tests should pin both sides. For login, search and some other event, `create(event)` should equal a payload built by hand from the general title and section with a null referrer, with the default locale set explicitly so that the language tag is predictable. The same three with all page arguments should show the given title, section and referrer, with the login name unchanged. A favourite with those arguments should equal one without them, and an error page with a custom title should keep its error. Passing only a section is worth one case too, to show that each argument falls back on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds serializable web page event payloads from analytics events. One companion factory picks
  * the payload shape by the event's runtime type: favourite actions carry only an interaction,
- * login and search actions add page details with a fixed title, section and the device's default
- * language tag, and any other event gets page details that can flag an error page.
+ * login and search actions add page details with a title, section and the device's default
+ * language tag, and any other event gets page details that can flag an error page. Callers may
+ * describe the page and its referrer; a general title and section are used otherwise.
  */
 package com.raltalin.ondemand.analytics.model.xdm
 
@@ -24,10 +25,17 @@
         private const val ERROR_CODE = "404"
         /**
          * isErrorPage is read only by the else branch; the other branches ignore it.
+         *
+         * pageTitle and siteSection describe the page the event happened on, and webReferrer says
+         * where the user came from. Each falls back on its own when omitted. Favourite actions
+         * carry no page, so they ignore all three.
          */
         fun create(
             event: XdmEvent,
-            isErrorPage: Boolean? = null
+            isErrorPage: Boolean? = null,
+            pageTitle: String = DEFAULT_TITLE,
+            siteSection: String = DEFAULT_SECTION,
+            webReferrer: XdmWebReferrer? = null
         ): XdmWebPageEvent {
             // Branches are tested in order and the first type match wins, so an event matching
             // several types takes the earliest branch.
@@ -39,54 +47,37 @@
                 }
 
                 is LoginAction -> {
-                    // The details name is LOGIN_NAME while pageDetails keeps DEFAULT_TITLE. This is
-                    // the only branch that sets pageViews.
+                    // The details name is LOGIN_NAME whatever pageTitle says. This is the only
+                    // branch that sets pageViews.
                     XdmWebPageEvent(
-                        webPageDetails = with(
-                            XdmWebPage(
-                                pageDetails = PageDetails(title = DEFAULT_TITLE),
-                                pageLanguage = Locale.getDefault().toLanguageTag(),
-                                siteSection = DEFAULT_SECTION
-                            )
-                        ) {
-                            // Inside with, this is the freshly built XdmWebPage, not the companion
-                            // object.
-                            XdmWebPageDetails(
-                                sbs = this,
-                                name = LOGIN_NAME,
-                                pageViews = XDMPageViews()
-                            )
-                        },
+                        webPageDetails = XdmWebPageDetails(
+                            sbs = sitePage(pageTitle, siteSection),
+                            name = LOGIN_NAME,
+                            pageViews = XDMPageViews()
+                        ),
+                        webReferrer = webReferrer,
                         webInteraction = XdmWebInteraction.fromEvent(event)
                     )
                 }
 
                 is XdmEvent.SearchEvent -> {
                     XdmWebPageEvent(
-                        webPageDetails = with(
-                            XdmWebPage(
-                                pageDetails = PageDetails(title = DEFAULT_TITLE),
-                                pageLanguage = Locale.getDefault().toLanguageTag(),
-                                siteSection = DEFAULT_SECTION
-                            )
-                        ) {
-                            // Search details carry only the page, without the name and pageViews
-                            // set for login.
-                            XdmWebPageDetails(
-                                sbs = this
-                            )
-                        },
+                        // Search details carry only the page, without the name and pageViews
+                        // set for login.
+                        webPageDetails = XdmWebPageDetails(
+                            sbs = sitePage(pageTitle, siteSection)
+                        ),
+                        webReferrer = webReferrer,
                         webInteraction = XdmWebInteraction.fromSearch(event)
                     )
                 }
 
                 else -> {
-                    // The first positional argument fills webPageDetails; no branch sets
-                    // webReferrer.
+                    // The first positional argument fills webPageDetails.
                     XdmWebPageEvent(
                         XdmWebPageDetails(
                             sbs = XdmWebPage(
-                                pageDetails = PageDetails(title = DEFAULT_TITLE),
+                                pageDetails = PageDetails(title = pageTitle),
                                 error = if (isErrorPage == true) {
                                     // Only isErrorPage == true adds the 404 error; null and false
                                     // both leave error null, while isErrorPage itself is passed
@@ -94,14 +85,26 @@
                                     XDMError(errorCode = ERROR_CODE, errorMessage = PAGE_NOT_FOUND)
                                 } else null,
                                 pageLanguage = Locale.getDefault().toLanguageTag(),
-                                siteSection = DEFAULT_SECTION
+                                siteSection = siteSection
                             ),
                             isErrorPage = isErrorPage
                         ),
+                        webReferrer = webReferrer,
                         webInteraction = XdmWebInteraction.fromEvent(event)
                     )
                 }
             }
         }
+
+        /**
+         * Builds the page shared by login and search events, in the device's default language.
+         */
+        private fun sitePage(title: String, section: String): XdmWebPage {
+            return XdmWebPage(
+                pageDetails = PageDetails(title = title),
+                pageLanguage = Locale.getDefault().toLanguageTag(),
+                siteSection = section
+            )
+        }
     }
 }
